The installed-apps detector scans once, in its constructor, and keeps the 0/1 flags for the rest of the process. If the user installs or uninstalls QQ, Weibo, Alipay or WeChat while the app is running, the JSON fragment keeps reporting the old state. A flag that was 1 can never go back to 0. The singleton also keeps whatever context its first caller passed, which may be an Activity.

The flags should follow package installs and removals without callers having to do anything. Callers should also be able to force a fresh scan. The JSON fragment's format must stay exactly as it is.

Today the detector is a lazily created singleton. Its constructor stores the caller's context and calls detectInstalledApps once. That method asks WechatShareManager whether WeChat is installed. It then walks getInstalledPackages(0) and sets hasQq, hasOtherQq, hasAlipay and hasWeibo to 1 when it meets the matching package names. getInstallApksInfo only formats those five ints. Nothing ever runs the scan again, and the file's header comment says so plainly: apps installed or removed later are not reflected.

There are two parts to the weakness. First, the scan is frozen at creation time. Second, the flags are only ever set and never cleared. Even if someone called detectInstalledApps a second time, an app that had been uninstalled would still read 1, because the method starts from whatever values the previous run left behind.

Here is a concrete case. At first use com.sina.weibo is installed, and the user later uninstalls it. Today getInstallApksInfo keeps returning "hasQQ":0,"hasOtherQQ":0,"hasWeibo":1,"hasAlipay":0,"hasWechat":0 for the life of the process. The reverse case behaves the same way. Suppose com.eg.android.AlipayGphone is installed after the first call. hasAlipay stays 0 until the process dies.

Android already announces these events. It broadcasts Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered at runtime still gets them on current platform versions; only manifest-declared receivers lost them. So the detector can register a receiver for those two actions when it is built and learn of every install or removal.

The question is what the receiver should do when it fires. The obvious choice is to rescan inside onReceive. But onReceive runs on the main thread, and a burst of updates from a store would cause a full getInstalledPackages walk per package. I prefer to have the receiver only set a volatile stale mark. getInstallApksInfo then checks the mark and rescans before formatting. The scan runs at most once per read after changes, on whatever thread asks for the data. That is the same thread and cost the first scan already has today.

I do not filter the broadcast by package name. The WeChat check goes through WechatShareManager.isInstall, and the WeChat package name is not known in this class. Any filter would therefore have to skip WeChat or invent a name. Marking stale on every package change costs one extra scan in the rare case that an unrelated app changed. That is cheap and correct.

detectInstalledApps now has to start from a clean state. It sets all five flags back to 0 before asking WechatShareManager and walking the package list. It also clears the stale mark first, before it calls getInstalledPackages, not after the loop. If a broadcast lands in the middle of a scan, the mark ends up true again, so the next read rescans rather than losing that change. Clearing it at the end would create exactly that window.

Because the flags are now reset and rewritten, a reader on another thread could see a half-finished state. For example, every flag might read 0 just after the reset. To prevent that, I make detectInstalledApps and getInstallApksInfo both synchronized on the instance. Java locks are reentrant, so getInstallApksInfo can call the scan while already holding the lock. Each returned string then describes one complete scan. The stale field is volatile because the receiver writes it from the main thread without taking the lock. It only needs visibility, not mutual exclusion.

The receiver is registered on the context the singleton keeps, so I want that context to be the application context. Today the first caller's context is stored as is. If that is an Activity, a process-lifetime singleton keeps it alive, and the registered receiver would be tied to it as well. The constructor will take context.getApplicationContext() and fall back to the passed context only if that returns null, which can happen with some test contexts. WechatShareManager is then created with the application context too. For a check of whether WeChat is installed, that should probably behave the same, though it is worth a glance at WechatShareManager. The receiver is never unregistered. That is deliberate, because the singleton and its context live as long as the process.

For callers that want certainty, such as code that is about to upload the data right after returning from an app store, I add a small public refresh method. It simply runs the scan. getInstance still returns the same instance and still ignores later context arguments, so its contract and comment stay as they are.

Nothing about the output changes. The same five keys come back in the same order, with the same 0/1 values and no braces. Whatever builds a JSON object around the fragment keeps working, and a server parsing it sees no new field. getInstance keeps its signature, and getInstallApksInfo keeps its name and return type. The new synchronized modifier is invisible to callers apart from ordering.

Under the new lines, the Weibo example goes like this. The uninstall sends ACTION_PACKAGE_REMOVED, and the receiver sets stale to true. The next getInstallApksInfo sees stale, clears it, resets the flags, rescans without finding com.sina.weibo, and returns "hasQQ":0,"hasOtherQQ":0,"hasWeibo":0,"hasAlipay":0,"hasWechat":0. In the Alipay example, the next read after the install returns "hasAlipay":1. If no package changed between two reads, stale stays false and the second read formats the stored flags without scanning, exactly as today.

The header comment has to change, since its last sentence becomes false. It will say that the scan runs in the constructor and again after package installs or removals, and that the application context is kept. A test should pin down several things. Flags must drop from 1 to 0 after a removal broadcast and a read. A removal broadcast delivered while a scan is running must still cause one more scan. refresh must pick up a change even without a broadcast. Finally, the returned string must keep its exact key order and format.

@@ -1,12 +1,16 @@
 /*
- * Records once which of a fixed set of packages are installed, holds the results as 0/1 flags, and
- * renders them as a JSON fragment. The detector is a lazily created singleton: the first caller's
- * context is kept and the scan runs in the constructor. Apps installed or removed later are
- * therefore not reflected.
+ * Records which of a fixed set of packages are installed, holds the results as 0/1 flags, and
+ * renders them as a JSON fragment. The detector is a lazily created singleton: the application
+ * context of the first caller is kept and the scan runs in the constructor. A receiver for package
+ * installs and removals marks the results stale, and the next read scans again, so apps installed
+ * or removed later are reflected. Callers may also force a scan with refresh().
  */
 package com.ixvivel.earn100.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import com.ixvivel.libs.share.wechat.WechatShareManager;
@@ -31,6 +35,9 @@
 	private int hasWeibo = 0;
 	private int hasAlipay = 0;
 
+	// Set by the package receiver; the next read scans again when it is true
+	private volatile boolean stale = false;
+
 	private Context context;
 
 	private static InstalledAppsDetector instance;
@@ -51,11 +58,47 @@
 	}
 
 	private InstalledAppsDetector(Context context) {
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		// Keep the application context so the singleton does not hold on to a caller's Activity
+		this.context = appContext != null ? appContext : context;
+		detectInstalledApps();
+		registerPackageChangeReceiver();
+	}
+
+	/**
+	 * Marks the results stale whenever a package is installed or removed. The scan itself waits
+	 * for the next read so that bursts of updates do not scan repeatedly on the main thread.
+	 */
+	private void registerPackageChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				stale = true;
+			}
+		}, filter);
+	}
+
+	/**
+	 * 重新检测已安装的程序
+	 */
+	public void refresh() {
 		detectInstalledApps();
 	}
 
-	private void detectInstalledApps() {
+	private synchronized void detectInstalledApps() {
+		// Clear the mark before scanning so a change arriving during the scan causes another one
+		stale = false;
+		// Start from nothing so that removed apps read 0 again
+		hasQq = 0;
+		hasOtherQq = 0;
+		hasWechat = 0;
+		hasWeibo = 0;
+		hasAlipay = 0;
+
 		// 先检测微信是否安装
 		WechatShareManager wechatShareManager = new WechatShareManager(context);
 		// hasWechat comes from WechatShareManager.isInstall rather than from the package scan
@@ -105,7 +148,11 @@
 	/**
 	 * 获取已安装的程序
 	 */
-	public String getInstallApksInfo(){
+	public synchronized String getInstallApksInfo(){
+		// Scan again first if a package was installed or removed since the last scan
+		if (stale) {
+			detectInstalledApps();
+		}
 		// Returns five key:value pairs in a fixed order, joined by commas, each value 0 or 1 and
 		// with no enclosing braces, so the caller must splice the result into a JSON object.
 		StringBuilder sbJson = new StringBuilder();
